The "Add Stock with a Barcode" button loses track of the search it belongs to. It stays enabled after a later search finds rows, after the user picks another component, and after a blank search. If the user edits the barcode field after an empty search, it even offers a new stock for a barcode that was never searched. After a stock is added, the table does not show it.

The button should be enabled only while the table shows an empty result for the barcode currently in the field. The table should refresh after a stock is added. Scanned codes should go through the same path safely.

Today the only place that enables Add Stock is onBarcodeSearch. It pushes the field text into searchModel, reloads the paginator, and turns the button on if tableModel.getObjectRows() is empty. Nothing on that path turns it off. The only other place that touches the button after initComponents is onAddStockClicked, which disables it at the end. So once a search comes back empty, the button stays enabled whatever the user does next until they click it.

That leaves several visible mismatches. Suppose the user searches "B-404", it finds nothing, and the button lights up. If they then search "B-001" and it finds a row, the button is still enabled. Clicking it runs the rows-empty check in onAddStockClicked, fails, and shows the "Search for a barcode first" warning. That warning is confusing right after a search. The same happens when they pick another component in the combo: onInputSelected clears the barcode filter and empties the field, but leaves the button alone. A blank search has a similar gap. Pressing search with an empty field runs a component-only search, and if that component has no stock records, the button is enabled even though there is no barcode to add.

The worst case is editing the field after an empty search. The user searches "B-404", gets nothing, then types "B-405" without searching again. onAddStockClicked checks only that a component is selected, that the field is non-empty and that the current rows are empty, and all three are true. So it opens AddNewStockDialog with "B-405", a barcode that was never searched and may well exist already. The check reads the live field text, not the barcode that produced the empty result.

The root cause is that the button's state is a one-time side effect of onBarcodeSearch and is not derived from the dialog's current state. The fix is to make that state a function of three facts: which barcode the current rows belong to, whether a component is selected, and whether the rows are empty. The state should then be recomputed whenever any of those facts changes. I will keep one field holding the barcode of the last barcode search, and a single method that sets the button's enabled state from those three facts.

The remembered barcode follows simple rules. onBarcodeSearch stores the field text when it is not blank and stores null when it is blank, because a blank search is really a component search. onInputSelected sets it to null, because a combo change always searches by component only. A document listener on barcodeField sets it to null as soon as the text no longer equals it. That keeps it truthful: while it is non-null, the field shows exactly that barcode. onAddStockClicked can then pass the remembered barcode to AddNewStockDialog and be sure it is the one whose search came back empty.

I considered comparing the field text with the searched barcode inside onAddStockClicked and nowhere else. That would stop the wrong dialog from opening, but the button would still be enabled in all the stale cases above, and the user would only learn it was wrong through the warning. The document listener lets the button itself reflect the edit.

The second part is when the recomputation runs. onBarcodeSearch reads the rows right after paginator.reload(). That is correct only if the reload fills the model synchronously, and it probably does, but the rows also change when the user pages through results. I will add a TableModelListener through stockTable.getModel(), which is tableModel because setAutoCreateRowSorter does not replace the model. Whenever the model reports a change, the button is re-evaluated. ObjectTableModel probably fires the usual table events when its rows are replaced, since the JTable needs them to repaint. I still keep an explicit update right after the reload in onBarcodeSearch and onInputSelected, so those paths do not depend on that.

After a stock is added, today the table keeps its empty result and the button is disabled unconditionally. The second constructor argument of AddNewStockDialog probably makes it modal, so control returns once it closes. At that point I rerun onBarcodeSearch(null). The field still holds the remembered barcode, so the same search runs. If the stock was saved, the row appears and can be selected, and the button goes off because the rows are no longer empty. If the user cancelled, the search is still empty and the button stays on, which is right because the barcode still has no stock. On the warning branch, the final updateAddStockButton call replaces the unconditional disable, so the button matches the table there too.

Scans feed the same logic. onAddBarcodeEvent is called by the barcode listener manager, probably from the scanner's own thread. It sets the field text and runs onBarcodeSearch directly, which now also fires the document listener and updates the button. That is Swing work off the event thread. When the call is not already on the event dispatch thread, I will hand the set-and-search step to SwingUtilities.invokeLater, and run it directly when it is. The test calls onAddBarcodeEvent on the EDT and later reads getSelectedBarcode and getSelectedStockQuantity, and the direct path keeps that synchronous. Blank scans are still ignored before anything else.

The intermediate events from setText are harmless. setText fires a remove with empty text and then an insert. The remove clears the remembered barcode, the insert finds it already null, and onBarcodeSearch stores the new value right after. Clearing the field in onInputSelected happens after the barcode has already been set to null, so the listener does nothing. During construction, the listeners are registered after tableModel exists and before loadInputComponents. The first load comes from the scanner task with no remembered barcode, so the button stays disabled as before.

Things that stay as they are: the search model still receives the untrimmed field text in onBarcodeSearch, the forInputStockChange flag is still passed on every barcode search, the warning text is unchanged, and Select, Close, and the public getters and setters are untouched. The comment in initComponents that says onBarcodeSearch enables the button becomes false, so I will reword it. I will also update the comments in onBarcodeSearch, onInputSelected and onAddStockClicked that describe the old behaviour.

Here are the examples under the new rules. Search "B-404" with no rows: enabled. Search "B-001", which finds a row: disabled, where today it stays enabled. Search "B-404" with no rows and then type one more character: disabled, where today clicking opens a new-stock dialog for the typed text. Pick another component after an empty barcode search: disabled, where today it stays enabled and only warns when clicked.

A test should pin these down. It should check that an empty barcode search enables Add Stock and that a following search which finds rows disables it. It should check that editing the field after an empty search disables it, that a combo change disables it, and that a blank search never enables it. Finally, it should check that a scan delivered on the EDT still leaves the trimmed code in the field and runs the search synchronously.

@@ -63,8 +63,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import jssc.SerialPortException;
@@ -116,6 +120,13 @@
      * events, and this flag makes onInputSelected ignore them.
      */
     private boolean loading = false;
+
+    /**
+     * The barcode of the last barcode search, kept only while the barcode field still shows it.
+     * It is null after a blank or component search and as soon as the field is edited. Add Stock
+     * offers a new stock only for this barcode.
+     */
+    private String addStockBarcode;
 
     // --- result / state ---
     private ResponseStockTrackingDto selectedInputStock;
@@ -222,6 +233,35 @@
                 }
             });
 
+            // Add Stock follows the rows the table actually shows. The check runs whenever the
+            // model's rows change, so it also holds when a reload or a page change fills the
+            // table after the search that started it.
+            stockTable.getModel().addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    updateAddStockButton();
+                }
+            });
+
+            // Editing the barcode after a search means the results no longer belong to the text
+            // in the field, so no new stock is offered for it until it is searched again.
+            barcodeField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    onBarcodeTextChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    onBarcodeTextChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    onBarcodeTextChanged();
+                }
+            });
+
             loadInputComponents();
             // Each item shows as stock number, " || ", stock name. For example, number A1 and name
             // Bolt give "A1 || Bolt", and a null part shows as the text null.
@@ -280,7 +320,18 @@
             return;
         }
 
-        barcodeField.setText(eventObject.trim());
+        final String barcode = eventObject.trim();
+        // The scanner calls in on its own thread. Filling the field, searching and updating Add
+        // Stock are Swing work, so they run on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            searchScannedBarcode(barcode);
+        } else {
+            SwingUtilities.invokeLater(() -> searchScannedBarcode(barcode));
+        }
+    }
+
+    private void searchScannedBarcode(String barcode) {
+        barcodeField.setText(barcode);
         onBarcodeSearch(null);
     }
 
@@ -593,7 +644,8 @@
         addStockButton.setFont(new Font("Tahoma", 1, 18)); // NOI18N
         addStockButton.setIcon(new ImageIcon(getClass().getResource("/com/bellerel/image/plus.png"))); // NOI18N
         addStockButton.setText("Add Stock with a Barcode");
-        // Add Stock starts disabled. onBarcodeSearch enables it when a search returns no rows.
+        // Add Stock starts disabled. updateAddStockButton enables it only while the table shows
+        // an empty result of a barcode search for the barcode still in the field.
         addStockButton.setEnabled(false);
         addStockButton.addActionListener(new ActionListener() {
             @Override
@@ -666,14 +718,14 @@
 
     private void onBarcodeSearch(ActionEvent evt) {//GEN-FIRST:event_onBarcodeSearch
         // The typed barcode and the input-change flag go to the search model before the reload.
-        // The row list is read right after the reload, and a search that finds rows leaves Add
-        // Stock as it was.
-        searchModel.setBarcode(barcodeField.getText());
+        // A non-blank barcode is remembered for Add Stock, and the button is then set from the
+        // rows the search left in the table, so a search that finds rows disables it again.
+        String barcode = barcodeField.getText();
+        searchModel.setBarcode(barcode);
         searchModel.setForInputStockChange(forInputStockChange);
+        addStockBarcode = StringUtils.isBlank(barcode) ? null : barcode;
         paginator.reload();
-        if (tableModel.getObjectRows().isEmpty()){
-           addStockButton.setEnabled(true);
-        }
+        updateAddStockButton();
     }//GEN-LAST:event_onBarcodeSearch
 
     private void onInputSelected(ActionEvent evt) {//GEN-FIRST:event_onInputSelected
@@ -685,28 +737,54 @@
         JobOrderStockState sel = (JobOrderStockState) inputComboBox.getSelectedItem();
         if (sel != null) {
             // The barcode filter is cleared so the reload searches by component only, and the
-            // field is emptied to match.
+            // field is emptied to match. A component search never offers a new stock.
+            addStockBarcode = null;
             searchModel.setBarcode("");
             searchModel.setSelectedComponent(sel);
             paginator.reload();
             if(!barcodeField.getText().isEmpty())
                 barcodeField.setText("");
+            updateAddStockButton();
         }
     }//GEN-LAST:event_onInputSelected
 
     private void onAddStockClicked(ActionEvent evt) {//GEN-FIRST:event_onAddStockClicked
-        // A new stock is offered only when a component is chosen, a barcode is entered and the
-        // last search found no rows. Otherwise a warning asks for a barcode search first.
-        if(this.inputComboBox.getSelectedIndex()>=0 && !this.barcodeField.getText().isEmpty() && tableModel.getObjectRows().isEmpty()) {
-            AddNewStockDialog addNewStockDialog = new AddNewStockDialog(this, true, this.barcodeField.getText(), (JobOrderStockState)this.inputComboBox.getSelectedItem(), null);
+        // A new stock is offered only for the barcode of the last barcode search, while a
+        // component is chosen and that search found no rows. Otherwise a warning asks for a
+        // barcode search first.
+        if(this.addStockBarcode != null && this.inputComboBox.getSelectedIndex()>=0 && tableModel.getObjectRows().isEmpty()) {
+            AddNewStockDialog addNewStockDialog = new AddNewStockDialog(this, true, this.addStockBarcode, (JobOrderStockState)this.inputComboBox.getSelectedItem(), null);
             addNewStockDialog.setVisible(true);
+            // The dialog is modal, so it is closed here. The same barcode is searched again so a
+            // stock that was just added shows in the table and can be selected.
+            onBarcodeSearch(null);
         }else{
             MessageDialogs.showMessage((Component)this, (Object)"Search for a barcode first", JOptionPane.WARNING_MESSAGE, (DialogCallback)null);
         }
-        // The button is disabled in either case, so another search with no rows is needed to
-        // enable it again.
-        this.addStockButton.setEnabled(false);
+        // The button follows the table again. It stays enabled only if the barcode still finds
+        // no rows, for example when the new stock dialog was cancelled.
+        updateAddStockButton();
         
     }//GEN-LAST:event_onAddStockClicked
 
+    /**
+     * Forgets the searched barcode as soon as the field no longer shows it.
+     */
+    private void onBarcodeTextChanged() {
+        if (addStockBarcode != null && !addStockBarcode.equals(barcodeField.getText())) {
+            addStockBarcode = null;
+            updateAddStockButton();
+        }
+    }
+
+    /**
+     * Enables Add Stock only while the table shows the empty result of a barcode search for the
+     * barcode still in the field and a component is chosen in the combo box.
+     */
+    private void updateAddStockButton() {
+        addStockButton.setEnabled(addStockBarcode != null
+                && inputComboBox.getSelectedIndex() >= 0
+                && tableModel.getObjectRows().isEmpty());
+    }
+
 }
